The payment-exit confirmation always shows the same fixed title, message and button labels. A payment flow cannot tell the player what is at stake, such as the item or amount being abandoned, or adjust the wording for a particular game. Callers should be able to replace any of the four texts. Whatever they don't set keeps today's wording. A change should apply whether it is made before the dialog is shown or while it is on screen. Existing callers that just create and show the dialog must see exactly what they see now.

Right now the dialog inflates the shared "dialog_normal" layout in onCreate. initView then looks up the title, message, negative and positive buttons on contentView and writes four literal strings into them: "退出支付", "交易未完成，是否结束支付?", "确定退出" and "继续支付". Those literals are the only source of the text. initView is private and runs only from onCreate, so nothing outside the class can influence what the player reads. The texts are fixed for every payment, every game and every situation that opens this dialog.

That is a real gap for a payment SDK. The natural message when abandoning a purchase names what is being abandoned. It might also use game-specific wording for the two buttons. At present the only ways to get that are to fork the class or to reach into the view hierarchy from outside, and neither is reasonable.

I want the four texts to live in instance fields that start out holding the current literals. initView then writes from those fields instead of from literals. Four public setters let a caller replace each text. I keep the defaults as private static final constants so that passing null to a setter can restore the default rather than putting "null" or nothing on a widget. I deliberately don't treat an empty string specially. If a caller passes one, they get an empty label, which is what they asked for.

Timing matters here. The dialog only builds its views in onCreate, which Android calls on the first show. The program's DialogManager builds the dialog through showPayCancelDialog, passing only the context and the callback, and returns the instance. Probably it shows the dialog before returning, so the most likely caller will reach the setters after onCreate has already run. For that reason each setter stores the value and then, if the corresponding widget already exists, also pushes the new text onto it straight away. If the setter runs before the first show, the widget field is still null. The stored value is then picked up by initView when onCreate runs. Both orders end up with the same screen.

I considered the alternative the constructor suggests, which is another constructor taking a message or all four strings. That multiplies constructors, and reaching it from the manager would need a new show method as well. It would also do nothing for a dialog that is already showing. Setters that return the dialog itself leave the existing two-argument constructor and the manager's call exactly as they are, and they allow chaining on the returned instance. Subclassing isn't an option either, because initView is private and writes the literals directly.

Click handling is untouched. onClick compares ids against tvOk and tvCancel, and those buttons keep their roles: tvOk is still the negative button meaning "exit", and tvCancel the positive one meaning "keep paying". Only their captions become configurable. The field comments currently say this dialog "labels" the negative button as the confirm-exit action and the positive one as continuing. Once labels can be changed, those comments need to say that those are the default labels, and that the buttons' roles stay fixed regardless of caption. The file's header comment says the dialog uses "its own title, message and button labels". That becomes misleading too, so I rewrite it to say those are defaults that callers may replace.

Two examples. Today, a dialog created through the manager shows the title "退出支付" and the message "交易未完成，是否结束支付?", and nothing can change either. After the change, a caller that does nothing different sees those same two strings, because the fields start out equal to them. A caller that takes the returned dialog and sets the message to "订单金额 6 元未支付，是否结束支付?" finds tvMsg already non-null, so the message widget updates immediately while the title and buttons keep their defaults. If that caller later passes null for the message, the field falls back to DEFAULT_MESSAGE and the widget shows "交易未完成，是否结束支付?" again.

There are some edge cases. Calling a setter before the first show never touches a null widget, because of the check. Calling one after the dialog has been dismissed writes to a detached view, which is harmless. If the manager later reuses the instance, the stored text persists, which is the sensible behaviour. The callback contract does not move. Confirm still closes through closePayCancelDialog and reports REQUEST_SUCCESS when a callback is present, and continue still only closes.

A test should pin down four things. First, an unconfigured dialog shows exactly the four current strings. Second, setters called before show are reflected once the dialog is shown. Third, setters called after show update the widgets in place. Fourth, null restores each default independently without disturbing the other three texts. It should also confirm that clicking the relabelled negative button still delivers REQUEST_SUCCESS to the callback.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to abandon an unfinished payment, using the shared "dialog_normal" layout with its
- * own title, message and button labels. Confirming closes the dialog and reports REQUEST_SUCCESS
+ * own default title, message and button labels; callers may replace any of these texts, before
+ * showing or while shown, and null restores the default. Confirming closes the dialog and reports REQUEST_SUCCESS
  * to the caller's callback. Choosing to continue only closes it, with no callback.
  */
 package com.calvira.sdk.dialog.afterlogin;
@@ -25,16 +26,28 @@
 
 	private View contentView;
 	/**
-	 * Bound to the layout's negative button, which this dialog labels as the confirm-exit action.
+	 * Bound to the layout's negative button, which always acts as the confirm-exit action; its
+	 * default label says so, but callers may relabel it.
 	 */
 	private Button tvOk;// 确认取消
 	/**
-	 * Bound to the layout's positive button, labelled here as continuing the payment.
+	 * Bound to the layout's positive button, which always continues the payment; its default
+	 * label says so, but callers may relabel it.
 	 */
 	private Button tvCancel;// 继续支付
 	private TextView tvTitle;// 标题
 	private TextView tvMsg;// 信息
     private ActionCallBack cancelCallBack;
+
+	private static final String DEFAULT_TITLE = "退出支付";
+	private static final String DEFAULT_MESSAGE = "交易未完成，是否结束支付?";
+	private static final String DEFAULT_CONFIRM = "确定退出";
+	private static final String DEFAULT_CONTINUE = "继续支付";
+
+	private String titleText = DEFAULT_TITLE;
+	private String msgText = DEFAULT_MESSAGE;
+	private String okText = DEFAULT_CONFIRM;
+	private String cancelText = DEFAULT_CONTINUE;
 	public PayCancelDialog(Context context,ActionCallBack callBack) {
 		super(context);
 		this.cancelCallBack = callBack;
@@ -60,15 +73,51 @@
 				getWidgetView(contentView, "negativeButton");
 		tvCancel = (Button)ReflectResource.getInstance(mContext).getWidgetView(contentView, "positiveButton");
         
-		tvTitle.setText("退出支付");
-		tvMsg.setText("交易未完成，是否结束支付?");
-        tvOk.setText("确定退出");
-        tvCancel.setText("继续支付");
+		tvTitle.setText(titleText);
+		tvMsg.setText(msgText);
+        tvOk.setText(okText);
+        tvCancel.setText(cancelText);
 	}
 
 	private void initListener() {
 		tvOk.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
+	}
+
+	/** Replaces the title; null restores the default. Applies at once if already shown. */
+	public PayCancelDialog setTitleText(String title) {
+		titleText = title != null ? title : DEFAULT_TITLE;
+		if (tvTitle != null) {
+			tvTitle.setText(titleText);
+		}
+		return this;
+	}
+
+	/** Replaces the message; null restores the default. Applies at once if already shown. */
+	public PayCancelDialog setMessageText(String message) {
+		msgText = message != null ? message : DEFAULT_MESSAGE;
+		if (tvMsg != null) {
+			tvMsg.setText(msgText);
+		}
+		return this;
+	}
+
+	/** Relabels the confirm-exit button; null restores the default. */
+	public PayCancelDialog setConfirmText(String confirm) {
+		okText = confirm != null ? confirm : DEFAULT_CONFIRM;
+		if (tvOk != null) {
+			tvOk.setText(okText);
+		}
+		return this;
+	}
+
+	/** Relabels the continue-payment button; null restores the default. */
+	public PayCancelDialog setContinueText(String cont) {
+		cancelText = cont != null ? cont : DEFAULT_CONTINUE;
+		if (tvCancel != null) {
+			tvCancel.setText(cancelText);
+		}
+		return this;
 	}
 
 	@Override
